ProfilerService maps a failed profile command to a ProfilingError in two places. getProfilingStatus and setProfilingEnabled each carry the same four-step check of MongoDB error codes, 8000, 115, 303 and then 13 or 8000, line for line. When a server reports a new code, or a message changes, both copies have to be changed the same way, and they can drift apart without anyone noticing. The mapping should exist once and be shared by both methods. Every result, exception and fallback error that callers see today must stay the same.

Both public methods that run the profile command wrap it in a try block whose MongoCommandException handler turns known server errors into a ProfilingException. The handlers are copies of each other. The first if checks code 8000 with a message containing "CMD_NOT_ALLOWED". The second checks code 115 with an error code name containing "CommandNotSupported". The third checks code 303 whose message mentions "Profile" or "slow query logger". Those three throw UNSUPPORTED. A final if checks code 13 or 8000 and throws NO_PERMISSION. If nothing matches, each handler falls out of the catch, and the method ends in its own fallback: UNABLE_TO_GET_PROFILING_STATUS for the read and UNABLE_TO_SET_PROFILING_STATUS for the write.

The weakness is plain duplication of logic that belongs to this class's own job: knowing what the profile command's failures mean. The second copy even says so in its comment ("Same code mapping as in getProfilingStatus"), which admits the two must be kept in step by hand. The order of the checks matters, because code 8000 appears in both the UNSUPPORTED rule and the NO_PERMISSION rule. So a careless edit to one copy could quietly send the same server reply to different errors depending on whether the user was reading or changing the profiling level.

I want one private helper that takes the MongoCommandException and returns the matching ProfilingError, or null when the code has no known meaning. Each catch block then becomes three short statements: ask the helper, and if it returns an error, throw a ProfilingException built from it. Otherwise fall through exactly as today. Returning a value rather than throwing inside the helper keeps the fallthrough visible at each call site. Each method's own fallback error therefore stays where it is, next to the final throw. A helper that threw directly would hide the fact that unknown codes continue to the end of the method.

The helper can be static, since it reads nothing from the instance, and it can sit in this class, where ProfilingError and ProfilingException are already imported. I put it right after setProfilingEnabled, so it reads close to both users. The long comment that explains the order of the rules moves into the helper's Javadoc. The catch-block comments shrink to what is still true there: known codes become a ProfilingException, and unknown ones fall through to the method's final throw.

Since there is now a single copy, I also drop the redundant second test in the 8000 rule. Any message that contains "CMD_NOT_ALLOWED: profile" already contains "CMD_NOT_ALLOWED", so the or-clause never changes the outcome. I keep the mixed use of getErrorMessage for code 8000 and getMessage for code 303 exactly as it stands. The texts those two return differ, and changing which one is read would change results.

One subtle point is the extra catch (Exception e) in setProfilingEnabled, which wraps anything else in an IllegalArgumentException. Today the ProfilingException thrown inside the MongoCommandException handler is not caught by that sibling catch, because an exception thrown from a catch block leaves the whole try statement. The new code still throws from inside the same handler, so this stays true. A ProfilingException thrown by the nested getProfilingStatus call inside the try is still caught and wrapped, as before. I do not touch that, because callers may depend on it.

Take two example inputs. A reply with code 8000 and error message "CMD_NOT_ALLOWED: profile" gives UNSUPPORTED today in both methods. Under the new lines the helper's first rule matches and returns UNSUPPORTED, so the same exception is thrown. A reply with code 8000 and message "not authorized on admin" fails the first rule and matches none of 115 or 303. It reaches the last rule and gets NO_PERMISSION, both now and after. A reply with code 2 matches nothing. The helper returns null, and the read ends in UNABLE_TO_GET_PROFILING_STATUS while the write ends in UNABLE_TO_SET_PROFILING_STATUS, just as today.

Null safety stays as it is. The old code called contains on getErrorMessage, getErrorCodeName and getMessage without guarding them, and the helper does the same calls under the same conditions. So a reply that threw before would still throw, and one that passed before would still pass.

Nothing outside these methods needs to change. The public signatures of getProfilingStatus and setProfilingEnabled stay the same, so the profiler UI code that calls them is unaffected. QueryCallback only holds the service and builds itself from it, so it does not care about a new private helper. The query-paging methods and getProfilingFlags are untouched.

A test should pin the mapping down through the helper's observable effect on both public methods. Use a mocked MongoDatabase that throws MongoCommandException with code 8000 and a CMD_NOT_ALLOWED message, code 115 named CommandNotSupported, code 303 mentioning "slow query logger", code 13, code 8000 with an unrelated message, and an unknown code. Each should give the same ProfilingError from getProfilingStatus and from setProfilingEnabled, except for the unknown code, which must give the two different fallback errors. That guards against the two paths drifting again.

@@ -66,22 +66,11 @@
             }
 
         } catch (MongoCommandException mce) {
-            // Codes are tested in order: an 8000 whose message names CMD_NOT_ALLOWED, a 115 named
-            // CommandNotSupported, or a 303 mentioning Profile or the slow query logger all mean
-            // UNSUPPORTED. Any remaining 13 or 8000 means NO_PERMISSION, and every other code
-            // falls through to the final exception. Other exception types are not caught here.
-            if (mce.getErrorCode() == 8000 && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
-                    || mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 115 && mce.getErrorCodeName().contains("CommandNotSupported")) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 303 && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger"))) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
-                throw new ProfilingException(ProfilingError.NO_PERMISSION);
+            // Known codes become a ProfilingException; every other code falls through to the
+            // final exception. Other exception types are not caught here.
+            ProfilingError error = mapCommandError(mce);
+            if (null != error) {
+                throw new ProfilingException(error);
             }
         }
 
@@ -120,18 +109,9 @@
         } catch (MongoCommandException mce) {
             // Same code mapping as in getProfilingStatus, with unmatched codes ending in
             // UNABLE_TO_SET_PROFILING_STATUS.
-            if (mce.getErrorCode() == 8000 && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
-                    || mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 115 && mce.getErrorCodeName().contains("CommandNotSupported")) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 303 && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger"))) {
-                throw new ProfilingException(ProfilingError.UNSUPPORTED);
-            }
-            if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
-                throw new ProfilingException(ProfilingError.NO_PERMISSION);
+            ProfilingError error = mapCommandError(mce);
+            if (null != error) {
+                throw new ProfilingException(error);
             }
         } catch (Exception e) {
             // Any other exception thrown inside the try block, including one from the status read
@@ -140,6 +120,28 @@
         }
 
         throw new ProfilingException(ProfilingError.UNABLE_TO_SET_PROFILING_STATUS);
+    }
+
+    /**
+     * Maps a failed profile command to a ProfilingError, or returns null when the code has no
+     * known meaning. Codes are tested in order: an 8000 whose message names CMD_NOT_ALLOWED, a
+     * 115 named CommandNotSupported, or a 303 mentioning Profile or the slow query logger all mean
+     * UNSUPPORTED. Any remaining 13 or 8000 means NO_PERMISSION.
+     */
+    private static ProfilingError mapCommandError(MongoCommandException mce) {
+        if (mce.getErrorCode() == 8000 && mce.getErrorMessage().contains("CMD_NOT_ALLOWED")) {
+            return ProfilingError.UNSUPPORTED;
+        }
+        if (mce.getErrorCode() == 115 && mce.getErrorCodeName().contains("CommandNotSupported")) {
+            return ProfilingError.UNSUPPORTED;
+        }
+        if (mce.getErrorCode() == 303 && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger"))) {
+            return ProfilingError.UNSUPPORTED;
+        }
+        if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
+            return ProfilingError.NO_PERMISSION;
+        }
+        return null;
     }
 
     /**
